A crosstab summary area knows its grid position only as two separate numbers, set as a pair. Code that restructures a crosstab has to compare both numbers, choose between them by direction, exchange them for a rotation and work out new positions by hand when a group comes or goes. An area should be able to start at a given position, say whether it sits at one, give its index for a direction chosen at run time, transpose itself, and move along one direction from a given index onward, reporting whether it moved. Existing calls must behave as before.

The area holds its position in two JetNumber properties, XIndex and YIndex. What it offers around them is minimal: one getter per property and setXYIndex, which overwrites both. Anything that treats the position as a place in a grid, rather than as two integers, is left to whoever holds the area.

That shows in how the class is used. The crosstab logic creates an area and then positions it with a second call, compares both getters against a wanted pair, and picks the Y or the X value depending on a direction flag. It also calls setXYIndex with its arguments in exchanged order. Each of these is short, but each repeats the knowledge of which number belongs to which direction, and a mix-up between X and Y compiles without complaint.

The convention itself is worth stating next to the fields. The crosstab compares the X index with a column group index and the Y index with a row group index, so X counts column groups and Y counts row groups. Once a method takes a boolean to choose a direction, that meaning has to be written down, so I put a short comment above the two declarations. I let true mean X, which agrees with the crosstab info code, where the group lookup receives true together with the X index.

For creation I want a second constructor that takes the pair. It must not lose what the existing one does, namely switching off the change-bys on both properties, so it delegates to the no-argument constructor first and then calls setXYIndex. The no-argument constructor has to stay: it is used today, and report objects of this sort are probably also created generically when a report is loaded.

For asking, two small methods are enough. One returns true only when both indexes match the given pair. For an area at X 2 and Y 1, asking about (2, 1) gives true and asking about (1, 2) gives false. The other returns the index for a direction chosen by the caller: 2 for the column direction and 1 for the row direction. Today the same answers need two getter calls joined by a condition, or a conditional expression around them.

Transposing belongs in the class because it concerns both numbers at once. Writing one property from the other and then the second from the first would lose a value: starting from (2, 1), that sequence ends at (1, 1). Passing the two getters to setXYIndex in exchanged order avoids this, because Java evaluates both arguments before the call starts. The area goes from (2, 1) to (1, 2), and a second transposition brings it back to (2, 1).

The remaining need is movement along one direction. When a column group is inserted at index 1, every area at X 1 or beyond has to move up by one while those before it stay. With the present lines the caller reads the index, compares it, and passes the new value along with the untouched Y to setXYIndex. I would rather have the area take a direction, a starting index and a distance. With start 1 and distance 1, an area at (2, 1) becomes (3, 1), one at (1, 1) becomes (2, 1), and one at (0, 1) is left alone.

Removal uses the same operation with a negative distance. If column group 1 disappears, the caller starts at 2 with distance -1, and the area at (2, 1) becomes (1, 1). An area that sat on the removed group is not touched by that call, since 1 lies before the start. Deciding what becomes of it is the caller's business, because the area has no way to tell whether it should be dropped or reused. I also do not clamp results: setXYIndex accepts any integer as it stands, and silently pinning a value at zero would put two areas on the same cell.

The move returns a boolean so that a caller can tell whether the area's position changed. That makes a distance of zero a case to settle: nothing changes, so it should return false and not write the property at all. An area before the starting index likewise gets no write. I only set the one property that moves, since going through setXYIndex would rewrite the other one with its own value for no reason.

I considered leaving the class alone and putting these helpers in the crosstab logic, but the choice between the two properties would then still be spelled out outside the object that owns them. A separate position object is another option, yet it would add a second representation beside the two stored properties. A private method that picks the JetNumber for a direction serves both the reading and the moving method, so the mapping from flag to property is written once. I put XYIndex into the new names to keep close to setXYIndex and to make a clash with something inherited unlikely, though that still has to be checked against the superclass.

A test should build an area at (2, 1) and check both getters, then compare with (2, 1), (1, 2) and a pair that differs in only one number. It should transpose once and twice, and use unequal indexes throughout, since equal ones would hide an exchange. For moving, it should cover an index just before the start, exactly at it and past it, in both directions, with positive, negative and zero distances, checking the return value and that the other index is untouched. The existing getters and setXYIndex keep their code, so present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a crosstab summary area as a container whose grid position is kept in the XIndex and
- * YIndex properties, both with change-bys disabled. setXYIndex sets both at once, and
- * toDebugString prints the position followed by the children.
+ * YIndex properties, both with change-bys disabled. setXYIndex sets both at once, swapXYIndex
+ * transposes the position, and shiftXYIndex moves it along one direction when groups are inserted
+ * or removed. toDebugString prints the position followed by the children.
  */
 package jet.report;
 
@@ -12,12 +13,21 @@
 
 public class JetRptCTSummaryArea extends JetRptContainer
 {
+	// XIndex counts the column groups and YIndex the row groups.
 	private JetNumber xIndex = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.XIndex));
 	private JetNumber yIndex = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.YIndex));
 	public JetRptCTSummaryArea()
 	{
 		xIndex.enableAllChangeBys(false);
 		yIndex.enableAllChangeBys(false);
+	}
+	/**
+	 * Creates an area that already sits at the given grid position.
+	 */
+	public JetRptCTSummaryArea(int xIndex,int yIndex)
+	{
+		this();
+		setXYIndex(xIndex, yIndex);
 	}
 	public int getXIndexValue()
 	{
@@ -27,10 +37,53 @@
 	{
 		return yIndex.intValue();
 	}
+	/**
+	 * Returns the XIndex value if onX is true, otherwise the YIndex value.
+	 */
+	public int getXYIndexValue(boolean onX)
+	{
+		return getXYIndexNumber(onX).intValue();
+	}
+	/**
+	 * Tells whether this area sits at the given grid position; both indexes have to match.
+	 */
+	public boolean isAtXYIndex(int xIndex,int yIndex)
+	{
+		return getXIndexValue() == xIndex && getYIndexValue() == yIndex;
+	}
 	public void setXYIndex(int xIndex,int yIndex)
 	{
 		this.xIndex.set(xIndex);
 		this.yIndex.set(yIndex);
+	}
+	
+	/**
+	 * Transposes the position, as needed when the columns and rows of the crosstab are exchanged.
+	 */
+	public void swapXYIndex()
+	{
+		setXYIndex(getYIndexValue(), getXIndexValue());
+	}
+	/**
+	 * Moves this area by delta along one direction if its index there is from or greater; the
+	 * other index is left alone. The result is not limited to a valid range.
+	 * @param onX true to move along XIndex, false to move along YIndex
+	 * @return true if the position has changed
+	 */
+	public boolean shiftXYIndex(boolean onX,int from,int delta)
+	{
+		JetNumber number = getXYIndexNumber(onX);
+		int index = number.intValue();
+		if (delta == 0 || index < from)
+		{
+			return false;
+		}
+		number.set(index + delta);
+		return true;
+	}
+	private JetNumber getXYIndexNumber(boolean onX)
+	{
+		return onX ? xIndex : yIndex;
 	}
 	
 	private static HashMap<String, Integer> indecialMap = null;
